The hazmat suit pieces always return their own armor texture, whatever layer type the renderer asks for. The helmet, chestplate and boots send back the layer_1 sheet, and the leggings send back the layer_2 sheet. This happens even for layers the suit was never drawn for, such as wings or a mob body layer. If a layer of one of those types is ever rendered for these items, the hazmat image gets stretched over the wrong model. Each piece should override only the humanoid layer it belongs to. For any other layer type it should leave the texture the game would normally use.

Right now each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its final armorTexture field without looking at any argument. The helmet's comment says so plainly: the stack, the layer type, the layer and _default are all ignored. The leggings comment also says the passed default is never used. So the texture is chosen only by which item is being drawn, not by what is being drawn.

That is fine while the only caller is the player's armor layer asking for the humanoid layers. But EquipmentClientInfo.LayerType covers more than that. It also has wings and various body layers for non-player models. Each hazmat sheet is laid out for one humanoid model. Layer_1 is the outer humanoid model used for the head, body and feet, and layer_2 is the inner model the leggings use. A call with any other layer type would get back a sheet with the wrong UV layout. The leggings have the same problem in reverse. If they are ever asked for the plain HUMANOID layer, they hand back the layer_2 sheet, which was painted for the inner leggings model.

The fix is to treat an unexpected layer type as the edge case it is and pass it back to whatever the game would have used anyway. The method already receives _default for exactly this purpose. For the helmet, chestplate and boots, the only layer type that should get the hazmat texture is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. That matches the split the header comment describes, where leggings come from the second armor layer. Any other type returns _default unchanged.

One alternative is a switch over every LayerType value, choosing a texture for each. That would mean inventing textures for layers the suit does not have, and it would need updating whenever the enum grows. Another alternative is to look at the Layer argument instead, but the Layer says nothing about which model the image is being wrapped around. The type is the right thing to check. A single inequality check per piece keeps the current behaviour for the one case that works today and falls back for the rest. Since the comparison uses != on an enum, a null type also ends up on the _default path instead of throwing.

The ItemStack and Layer arguments stay unused. Nothing in this file varies the suit's look by stack or by layer, so there is no reason to start reading them now. The comments that claim _default is never used, or that every type gets this image, become false and have to be reworded. The comment on the leggings' armorTexture field, saying leggings are the only piece pointing at layer_2, stays accurate. The armorTexture fields and the registerItem calls keep their current shape, so registration does not change.

Two examples show the difference. For a helmet stack asked for LayerType.HUMANOID, both the current and the new code return the parsed hazmat-armor_layer_1.png identifier. For the same helmet asked for a wings layer, the current code still returns hazmat-armor_layer_1.png, while the new code returns the _default it was given. For leggings, LayerType.HUMANOID_LEGGINGS still yields hazmat-armor_layer_2.png. LayerType.HUMANOID, which today also yields layer_2, now yields _default.

A test of these extensions should call getArmorTexture directly on each registered extension with a few layer types and a sentinel default identifier. It should check three things. The matching humanoid type returns the hazmat path. Every other enum value returns the sentinel unchanged. A null type returns the sentinel without throwing.

The change is confined to the four method bodies and their comments. Ordinary armor rendering keeps the same textures as before, because the humanoid armor layer probably only ever asks for the two humanoid types. That is something to check in-game by equipping the full suit.

@@ -28,8 +28,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores the stack, the layer type, the layer and _default, so every stack of the
-				// helmet renders with this image.
+				// Only the plain humanoid layer uses the hazmat sheet. Any other layer type, such as
+				// wings or a mob body layer, falls back to _default so the layer_1 image is never
+				// wrapped around a model it was not drawn for. The stack and layer are still ignored.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MgamesScpsDayZeroModItems.HAZMAT_SUIT_HELMET.get());
@@ -38,6 +41,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Same rule as the helmet: hand unexpected layer types back to the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MgamesScpsDayZeroModItems.HAZMAT_SUIT_CHESTPLATE.get());
@@ -48,8 +54,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// As with the other pieces, the passed default is never used, so the layer_2 image
-				// always wins.
+				// The layer_2 image only fits the inner leggings model, so it is returned for
+				// HUMANOID_LEGGINGS alone. Every other layer type, including the plain humanoid
+				// layer, gets the passed default instead.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, MgamesScpsDayZeroModItems.HAZMAT_SUIT_LEGGINGS.get());
@@ -60,6 +69,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Same rule as the helmet: hand unexpected layer types back to the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MgamesScpsDayZeroModItems.HAZMAT_SUIT_BOOTS.get());
